When the customer list receives a batch that overlaps rows it already holds, every entry of that batch is appended, so the overlapping customers show up twice. Screens that page or reload data need a way to add only the customers that are new, while the current behaviour stays the default.

Right now appendList skips a batch only when `lists.containsAll(list)` is true, meaning every incoming model already equals one held. If even one entry is new, the whole batch goes through `lists.addAll(list)`. Any partial overlap between a batch and the present contents therefore becomes duplicate rows. Take a list holding A and B. A batch of B and C makes it A, B, B, C. A batch of B alone is skipped, because containsAll holds.

Some callers rely on this. The activity clears the adapter before appending, so for it a batch is never partly duplicated, and it should not see any change. That is why I want an opt-in switch, `setSkipDuplicates(boolean)`, backed by a private field that defaults to false. I considered making appendList always filter per entry, but that would quietly change what existing callers get. Deduplicating in each caller would also work, but the adapter is the only place that knows what it already holds.

With the switch on, the batch still has to pass the same outer test: not null, not entirely contained, not empty. After that, each model is added only if `lists.contains(model)` is false. Contains runs against the growing list, so a batch that repeats the same model twice also adds it only once. With A and B held and the switch on, a batch of B and C gives A, B, C. A batch of B alone is still skipped as before. notifyDataSetChanged still runs on every call, as it does today. Equality comes from HDayPlanCustomerModel's equals, which is probably identity unless that class overrides it. Both the existing containsAll check and the new check depend on this.

The javadoc on appendList describes only the whole-batch rule, so I update it to mention the option. A test should pin down three cases. With the switch off, an overlapping batch is added in full. With it on, only the new entries are added, in their incoming order. A batch that repeats a model inside itself adds that model once.

@@ -23,9 +23,19 @@
 	Context context;
 	protected List<HDayPlanCustomerModel> lists = new ArrayList<HDayPlanCustomerModel>();
 	private LayoutInflater mInflater;
+	// 为true时appendList逐条跳过已存在的数据
+	private boolean skipDuplicates = false;
 
 	public HDayPlanCustomerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, appendList adds only the incoming models not already held, instead of the
+	 * whole batch. Disabled by default.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	// 清空当前Adapter的数据
@@ -38,11 +48,20 @@
 
 	/**
 	 * Adds nothing for null or empty input, or when every incoming model already equals one held;
-	 * a batch with any new entry is added in full.
+	 * a batch with any new entry is added in full, or, when skipDuplicates is enabled, only its
+	 * entries not already held are added.
 	 */
 	public void appendList(List<HDayPlanCustomerModel> list) {
 		if (list != null && !lists.containsAll(list) && list.size() > 0) {
-			lists.addAll(list);
+			if (skipDuplicates) {
+				for (HDayPlanCustomerModel model : list) {
+					if (!lists.contains(model)) {
+						lists.add(model);
+					}
+				}
+			} else {
+				lists.addAll(list);
+			}
 		}
 		notifyDataSetChanged();
 	}
